The lab payment tests cover the happy path, a short wallet, switching labs, going back to Select Lab and a row scrolled out of sight, but several things a patient can easily do are never checked. Nothing shows that cancelling the confirmation charges nothing. Nothing shows that unchecking a row takes its price out of the total. Nothing shows that the add-money amount follows the lab the row was switched to. A lab priced in cents is never actually paid. The scroll case never looks at the total directly. These paths should be pinned down so regressions in the wallet flow show up.

The payment screen is driven through a small set of helpers. `payDaruShifa` opens the lab requests, taps the payment button, picks the first lab in the spinner of row 0 and ticks that row's checkbox. `pick` sets the spinner of row 0. `payAndSee` taps Pay, reads the confirmation, accepts it and waits for the balance message. Every test builds on these. The flows they cover are narrow, though: each test either pays straight through or stops without paying.

The first gap is the confirmation dialog. `payAndSee` always presses `BUTTON_POSITIVE` right after checking the "You have to pay $" text. No test presses the other button. A regression that charged the wallet, or closed the activity, on cancel would pass the whole suite. To cover that I need the part of `payAndSee` that taps Pay and checks the dialog text, without the automatic accept. I will split it into a `confirmation` helper that returns the dialog. `payAndSee` will call that helper and then press the positive button and wait, as it does today. That keeps every existing caller on exactly the same path.

With the helper in place, the cancel test taps Pay and presses `BUTTON_NEGATIVE`. It then asserts the activity is not finishing and the total still shows 10, and finally pays for real and expects a balance of 116.50. That last step is what makes the test meaningful. The wallet in the default data starts at 126.50: the other tests pay 10.0 and see 116.50, and the short-wallet replacement targets `"balance": "126.50"`. If the cancelled attempt had gone through, the real payment would leave 106.50 instead. The test would then time out in `waitFor`. The confirmation presumably has a cancel button; it is an ordinary yes/no dialog before money moves. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

The second gap is unchecking. Every test clicks `cbLabSelect` to tick a row, and none clicks it to untick a ticked row. The total should drop back to zero when a ticked row is unticked and come back when it is ticked again. `backToSelectLabFromAPriceWithCents` already shows the zero total renders as "Total: 0.0", and `payForAnAllowedLab` looks for "10" in the same view, so both texts are known. The new test unticks, expects "Total: 0.0", ticks again, expects "10", and pays 10.0 to 116.50. Paying at the end proves the re-ticked row is counted exactly once: a double count would ask for 20.0 and the confirmation text check would fail.

Ticking a specific row appears in several places. So does reading `tvtTotalbalance`. I will add a `check(pay, row)` helper that clicks the checkbox through `findViewHolderForAdapterPosition`, the same lookup `pick` already uses for the spinner, and then idles. I will also add an `assertTotal` helper that wraps the existing `assertNotNull(text(...tvtTotalbalance...))`. `payForAnAllowedLab` and the Select Lab test switch to `assertTotal` with the same expected strings, so their checks stay identical. I keep `shown(list, R.id.cbLabSelect)` in `payDaruShifa` and in the scroll test. There the first visible checkbox is exactly what is meant, and `waitFor` in `payDaruShifa` depends on `shown` returning null until the row is bound.

The third gap is the add-money amount. `shortWalletAsksToAddMoney` checks "5.50", which is 10 minus 4.50, but only for the first lab. The amount should follow whatever the row currently holds. The switch test shows that lab 2 costs 12.0: it pays "12.0" and leaves 114.50 from 126.50. With a 4.50 wallet, switching the row to lab 2 and ticking it should therefore offer 12 minus 4.50, which is 7.50. The new test does that. It asserts the total reads 12, that Pay is disabled and the insufficient message is visible, and that the started `AddMoneyActivity` carries "7.50" in `amountRequired`. If the screen computed the shortfall from a stale price, it would still offer 5.50, and this catches it.

Both short-wallet tests need the same patched wallet file. Rather than copy the `startPatientWith("wallets.json", ...)` lambda, I move it into a `startShortWallet` helper that returns the server. The existing test's setup does not change. I declare `throws Exception` on it, because I cannot be sure `startPatientWith` throws nothing checked, and every test method already declares it.

The fourth gap is the cents case. `backToSelectLabFromAPriceWithCents` sets lab 1's price to 10.25 in the catalog, goes back to Select Lab and checks the total is zero. It never charges the cents price. A parsing or rounding slip would not show up, for example treating "10.25" as 10 or formatting the balance wrongly. I extend the test: after the zero total, pick lab 1 again, tick the row and pay. The confirmation should read "$10.25 ". That follows from how `payAndSee` builds the text: the 10 price shows as "10.0", so a double rendering of 10.25 gives "10.25". The balance should read 126.50 minus 10.25, which is 116.25. Going back to Select Lab presumably also clears the tick, since the total drops to zero. If it did not, `check` would untick, and the Pay confirmation would fail. That too would be worth learning. The method's comment still describes its first half truthfully, so I leave it.

The fifth gap is the scroll test. Its comment says the total no longer counts the row that scrolled away and back, but it only shows this indirectly: after re-picking and re-ticking, it pays 10.0 rather than 20.0. I add `assertTotal(pay, "Total: 0.0")` right after scrolling back to position 0 and idling, before `pick`. This states the claim directly, and it catches a case the payment path could miss: a stale total displayed while the next computation is right.

The switch test also gains a direct look at the total. After switching to lab 2 and ticking, it asserts "12" before paying. Its tick now goes through `check(pay, 0)` instead of `shown(...)` plus `idle()`. That is the same click on the same row, since row 0 is the only visible checkbox that `shown` would return there. I drop no existing assertion anywhere. The only replacements are calls moving into helpers that perform the same checks.

Now some concrete values. Take the default data and tick Daru Shifa, then cancel. Today nothing exercises this. With the new test, the total stays at "10", the activity stays open, and the later real payment reports 116.50. Take the short wallet with lab 2 instead. Today only the 5.50 case for lab 1 is checked. The new test expects "7.50" as the required amount, and Pay stays disabled because 12 exceeds 4.50.

A few edge cases remain. `assertTotal` relies on `text` matching a fragment of the view's text. "10" is already found inside the total label in the existing test, so "12" should work the same way. "Total: 0.0" is matched the way the existing test matches it. I also keep `confirmation` declared with `throws Exception`, as `payAndSee` is, because `text` is called from lambdas and plain code here and I would rather not rely on its signature. `check` only calls `findViewById`, `findViewHolderForAdapterPosition`, `performClick` and `idle`; `pick` makes all but `performClick` without a throws clause, and `performClick` throws nothing checked, so it needs none.

No production code changes, and no new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Intent`, `View` and `AddMoneyActivity` are all already imported and used.

@@ -63,7 +63,7 @@
         server = startSignedIn(PATIENT, "patient1");
         labsAllowed(server, 1);
         LabPaymentActivity pay = payDaruShifa();
-        assertNotNull(text(pay.findViewById(R.id.tvtTotalbalance), "10"));
+        assertTotal(pay, "10");
         payAndSee(pay, "10.0", "116.50");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -74,7 +74,7 @@
     /** A wallet short of the total disables Pay and offers to add the difference. */
     @Test
     public void shortWalletAsksToAddMoney() throws Exception {
-        server = startPatientWith("wallets.json", text -> text.replace("\"balance\": \"126.50\"", "\"balance\": \"4.50\""));
+        server = startShortWallet();
         labsAllowed(server, 1);
         LabPaymentActivity pay = payDaruShifa();
         assertFalse(pay.findViewById(R.id.mbPay).isEnabled());
@@ -85,6 +85,28 @@
         assertEquals("5.50", add.getStringExtra("amountRequired"));
     }
 
+    /** The amount offered to add follows the lab the checked row is switched to. */
+    @Test
+    public void shortWalletAddsTheDifferenceForTheSwitchedLab() throws Exception {
+        server = startShortWallet();
+        labsAllowed(server, 1);
+        LabPaymentActivity pay = payDaruShifa();
+        pick(pay, 2);
+        check(pay, 0);
+        assertTotal(pay, "12");
+        assertFalse(pay.findViewById(R.id.mbPay).isEnabled());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.mtvInsufficient).getVisibility());
+        pay.findViewById(R.id.btnAddMoney).performClick();
+        Intent add = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AddMoneyActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("7.50", add.getStringExtra("amountRequired"));
+    }
+
+    /** Signs in a patient whose wallet holds 4.50 instead of 126.50. */
+    private static MHealthServer startShortWallet() throws Exception {
+        return startPatientWith("wallets.json", text -> text.replace("\"balance\": \"126.50\"", "\"balance\": \"4.50\""));
+    }
+
     /** The spinner of the first row, at the given lab (0 is Select Lab). */
     private static void pick(LabPaymentActivity pay, int position) {
         RecyclerView list = pay.findViewById(R.id.rvLabPayList);
@@ -92,13 +114,30 @@
         idle();
     }
 
+    /** Taps the checkbox of the given row. */
+    private static void check(LabPaymentActivity pay, int row) {
+        RecyclerView list = pay.findViewById(R.id.rvLabPayList);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbLabSelect).performClick();
+        idle();
+    }
+
+    /** The total line of the screen shows the given text. */
+    private static void assertTotal(LabPaymentActivity pay, String total) throws Exception {
+        assertNotNull(text(pay.findViewById(R.id.tvtTotalbalance), total));
+    }
+
+    /** Taps Pay and returns the confirmation, after checking it names the total. */
+    private static AlertDialog confirmation(LabPaymentActivity pay, String total) throws Exception {
+        pay.findViewById(R.id.mbPay).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(text(confirm.getWindow().getDecorView(), "You have to pay $" + total + " "));
+        return confirm;
+    }
+
     /** Pays what is checked and waits for the balance the server reports. */
     private static void payAndSee(LabPaymentActivity pay, String total, String balance) throws Exception {
-        pay.findViewById(R.id.mbPay).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(text(confirm.getWindow().getDecorView(), "You have to pay $" + total + " "));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(pay, total).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your wallet balance is $" + balance) != null);
     }
 
@@ -109,9 +148,35 @@
         labsAllowed(server, 1);
         LabPaymentActivity pay = payDaruShifa();
         pick(pay, 2);
-        shown(pay.findViewById(R.id.rvLabPayList), R.id.cbLabSelect).performClick();
-        idle();
+        check(pay, 0);
+        assertTotal(pay, "12");
         payAndSee(pay, "12.0", "114.50");
+    }
+
+    /** Cancelling the confirmation charges nothing and leaves the screen as it was. */
+    @Test
+    public void cancelledConfirmationChargesNothing() throws Exception {
+        server = startSignedIn(PATIENT, "patient1");
+        labsAllowed(server, 1);
+        LabPaymentActivity pay = payDaruShifa();
+        confirmation(pay, "10.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(pay.isFinishing());
+        assertTotal(pay, "10");
+        payAndSee(pay, "10.0", "116.50");
+    }
+
+    /** Unchecking a row takes its price out of the total; checking it again puts it back once. */
+    @Test
+    public void uncheckingTakesTheLabOutOfTheTotal() throws Exception {
+        server = startSignedIn(PATIENT, "patient1");
+        labsAllowed(server, 1);
+        LabPaymentActivity pay = payDaruShifa();
+        check(pay, 0);
+        assertTotal(pay, "Total: 0.0");
+        check(pay, 0);
+        assertTotal(pay, "10");
+        payAndSee(pay, "10.0", "116.50");
     }
 
     /** A checked row with a price in cents goes back to Select Lab, and the total with it. */
@@ -121,7 +186,10 @@
         labsAllowed(server, 1);
         LabPaymentActivity pay = payDaruShifa();
         pick(pay, 0);
-        assertNotNull(text(pay.findViewById(R.id.tvtTotalbalance), "Total: 0.0"));
+        assertTotal(pay, "Total: 0.0");
+        pick(pay, 1);
+        check(pay, 0);
+        payAndSee(pay, "10.25", "116.25");
     }
 
     /** A checked row that scrolls out of sight and back shows no lab, and the total no longer counts it. */
@@ -135,6 +203,7 @@
         idle();
         list.scrollToPosition(0);
         idle();
+        assertTotal(pay, "Total: 0.0");
         pick(pay, 1);
         shown(list, R.id.cbLabSelect).performClick();
         idle();
